Recommend rows always show the "all" icon and text, even when a group arrives with no items. The row then offers an entry into nothing. Screens should be able to opt in to hiding that entry for empty groups, while the default stays as today.

Today every group row binds the title, wires both the `allIcon` and `allText` views to the child-click listener, and then hands `group.list` to the row's own `CellAdapter`. Nothing looks at how many items the group has. A group with an empty list therefore shows a title, an empty grid and an "all" entry that leads nowhere. It would be confusing to have the "all" entry vanish for every caller without asking, so I want it as an option that the owning screen turns on. Left off, it keeps rows exactly as they are now.

To learn whether a group is empty, I fill the cell adapter first and then ask it for `getCount()`, rather than inspecting `group.list` directly. The grid already uses `cells` as its adapter, so `getCount()` is guaranteed to exist, and it reflects exactly what the grid will show. Filling the cells before wiring the clicks is harmless, because `bindChildClick` does not depend on the grid. I set the visibility on both views in every bind, to GONE or to VISIBLE. This matters because group holders are recycled: a holder that once showed an empty group must get its "all" views back when it is rebound to a full group. Setting only GONE would leave them hidden for good.

The click wiring on the two views stays as it is. A GONE view cannot be tapped anyway, so there is no need to skip `bindChildClick` for empty groups, and keeping it unconditional keeps the bind simple. The footer row is untouched, since it never reaches the group branch of `onBindViewHolder`. The option is a plain boolean with a setter and no getter, matching how `setMoreView` and `setOnOpenListener` configure the adapter.

Take a group whose list is empty. Under the present lines both "all" views are visible. With the option on, both are GONE. A group with six items shows both views either way, and with the option off an empty group still shows them. A test should also bind an empty group and then a non-empty one to the same holder, and check that the views return to VISIBLE.

@@ -55,6 +55,10 @@
      */
     private boolean canLoadMore = true;
     private OnOpenListener openListener;
+    /**
+     * When true, the "all" icon and text are hidden in rows whose group has no items. Off by default.
+     */
+    private boolean hideAllWhenEmpty;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -66,6 +70,11 @@
 
     public void setOnOpenListener(OnOpenListener listener) {
         openListener = listener;
+    }
+
+    public void setHideAllWhenEmpty(boolean hide) {
+        hideAllWhenEmpty = hide;
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -146,11 +155,16 @@
         GroupHolder h = (GroupHolder) holder;
         RecommendBean group = groups.get(position);
         h.title.setText(group.mName);
+        h.cells.setItemsFromList(group.list);
+        // Visibility is set on every bind, because a recycled holder may have hidden these views for
+        // an earlier empty group.
+        int allVisibility = hideAllWhenEmpty && h.cells.getCount() == 0 ? View.GONE : View.VISIBLE;
+        h.allIcon.setVisibility(allVisibility);
+        h.allText.setVisibility(allVisibility);
         // The icon and the text both report this group position; the listener tells them apart by
         // the view passed along.
         bindChildClick(h.allIcon, position);
         bindChildClick(h.allText, position);
-        h.cells.setItemsFromList(group.list);
     }
 
     private class GroupHolder extends RecyclerView.ViewHolder {
